When the latest-notification listener fails, the log entry carries a fixed text that sounds like a registration problem and does not say which user and channel are affected. A document that cannot be decoded leaves no log entry here at all. Both failures should be traceable in the log to the listener, and decoding failures also to the document. What the completion handler receives must not change.

In refreshLatest, an error delivered to onEvent is logged as "Failed to add decodable listener", with the exception under ChannelsKey.UNDERLYING_ERROR. The text is the same for every user and channel, and it points at the wrong moment. addSnapshotListener has already been called by then, and the error may arrive long after a series of good snapshots. Firestore also sends a listener nothing more after an error, so this entry is the last trace of a listener that has gone silent. It should therefore say which one it was.

The other gap is decoding. The comment says that documents which fail to decode are dropped, but mapNotNull only drops null results. Firestore's toObject returns null for a document that does not exist, and throws a RuntimeException when a field value cannot be converted to the target class. Such an exception leaves onEvent before completionHandler is called, and nothing here records which document caused it.

I put the string that keys the listeners map into a local listenerKey, and use it both for storing the registration and in the two log messages. That way the name in the log is exactly the map key. For a failed listener I also add e.code to the message, because a permission problem and an unavailable backend call for different responses. Around toObject I catch RuntimeException, log document.id with listenerKey, and throw the same exception again. Catching it and returning null would match the old comment, but it would change results: the repository passes a handler that saves whatever it receives as the latest notification, so one bad document could end up saving null. That is a separate decision, so I correct the comment instead. Both entries use Log.info with the same argument shape as the present call.

Take user "u1" in channel "c9" with a PERMISSION_DENIED error. Today the entry reads "Failed to add decodable listener", just as it would for any other channel. With the new lines it reads "Latest notification listener u1.c9 stopped with PERMISSION_DENIED", and the handler still gets null. Now take a document "n7" with a field of the wrong type. Today the exception escapes with no entry from this method. Afterwards, "Failed to decode notification n7 for listener u1.c9" is logged first, and then the same exception escapes as before.

An empty or null snapshot still yields null without a log entry, since a channel with no notifications is a normal state. The old message text disappears, so any log search that relies on it has to be adapted. A test should pin down that an error event calls the handler once with null and logs the listener key and code. It should also check that a throwing toObject logs the document id, lets the same exception through and never calls the handler.

@@ -41,26 +41,42 @@
      */
     fun refreshLatest(key: UserKey, channelId: String, completionHandler: (Notification?) -> Unit) {
         val query = NotificationDao.latestNotificationQuery(key, channelId)
+        // Also used in the log messages, so that they name the entry in the listeners map.
+        val listenerKey = key.key + "." + channelId
         val listenerRef = query.addSnapshotListener(object : EventListener<QuerySnapshot?> {
             override fun onEvent(snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
 
                 // The handler runs on every snapshot event. An error is logged and reported to the
-                // handler as null rather than thrown.
+                // handler as null rather than thrown. Firestore sends no events after an error, so
+                // the message names the listener that has stopped.
                 val notification = if (e != null) {
                     Log.info(
                         query,
-                        "Failed to add decodable listener",
+                        "Latest notification listener $listenerKey stopped with ${e.code}",
                         mapOf(ChannelsKey.UNDERLYING_ERROR to e)
                     )
 
                     null
                 } else {
+                    // toObject throws for a document it cannot decode. The exception is logged with
+                    // the document id and rethrown.
                     val notifications = snapshot
                         ?.documents
-                        ?.mapNotNull { it.toObject(Notification::class.java) }
+                        ?.mapNotNull { document ->
+                            try {
+                                document.toObject(Notification::class.java)
+                            } catch (exception: RuntimeException) {
+                                Log.info(
+                                    query,
+                                    "Failed to decode notification ${document.id} for listener $listenerKey",
+                                    mapOf(ChannelsKey.UNDERLYING_ERROR to exception)
+                                )
 
-                    // Documents that fail to decode are dropped. An empty or null snapshot yields
-                    // null.
+                                throw exception
+                            }
+                        }
+
+                    // An empty or null snapshot yields null.
                     notifications?.firstOrNull()
                 }
 
@@ -69,7 +85,7 @@
         })
 
         synchronized(_lock) {
-            listeners[key.key + "." + channelId] = listenerRef
+            listeners[listenerKey] = listenerRef
         }
     }
 
